A callback can start on a thread that is already inside another callback of the same kind, for example a message listener that causes a second session to deliver on the same thread. Today the inner one overwrites the record of the outer one, and when it ends the thread counts as being in no callback at all, although the outer one is still running. The outer connection and session should be recognised for as long as their callback runs, both during the inner one and after it. Completion callbacks need the same. Un-nested use, and an exit without an enter, should behave as now.

The state here is one connection ID and one session ID per thread for completion callbacks, and another such pair for message listeners. Entering sets the pair and exiting sets both values back to -1. That is enough for one callback at a time, but it has no notion of depth: a second enter of the same kind destroys the first one's IDs, and its exit has nothing to return to.

With message listeners, take enterOnMessage(3, 7) followed on the same thread by enterOnMessage(3, 8). Under the present lines inOnMessage(3, 7) is now false, because the session value is 8, even though the listener of session 7 is further up the same stack. After one exitOnMessage() the values are -1 and -1, so inOnMessage(3) is false as well, while the first listener still has work to do. JeusJMSContext asks exactly this question with its own connection and session IDs, so a wrong false there probably lets through an operation that should be refused inside a callback.

There are two faults, and fixing only one leaves a gap. Restoring the enclosing IDs on exit repairs the time after the inner callback, but not the time during it. The outer session is just as busy while the inner listener runs, so the checks have to consider every callback open on the thread, and not only the innermost.

I keep the four existing thread locals as the innermost callback and add, per kind, a per-thread deque of the pairs that enclose it. Enter pushes the current pair before overwriting it, and exit polls the deque and puts that pair back. Folding everything into one stack per kind is tempting, but it rewrites every field and every check for the same result. A plain depth counter is not enough, since it cannot say which connection and session the outer callback belongs to. Completion and message state stay apart, as they are now, so a completion callback inside a listener still affects neither the other's values nor its checks.

With the new lines the example reads differently. The first enter saves the pair -1 and -1, and the second saves 3 and 7. During the inner listener inOnMessage(3, 8) is true from the current values and inOnMessage(3, 7) is true from the saved ones. The first exit brings back 3 and 7, so inOnMessage(3, 7) stays true and inOnMessage(3, 8) turns false. The second exit brings back -1 and -1, and every message check is false again.

The saved -1 pair needs care. The present checks never match an ID of -1, and a naive search of the deque would match the pair pushed by the outermost enter. The search therefore rejects a connection ID of -1, and a session ID of -1 when a session is asked for. The check by connection alone passes null for the session, which accepts any session, so entering with a session ID of -1 still counts for its connection as it does today.

An exit with no open enter is harmless today, since it only writes -1 again. I keep that by using poll, which returns null on an empty deque, and falling back to -1 in that case; pop would throw instead. The opposite mistake becomes more visible: an enter whose exit is skipped now leaves its pair saved beneath later callbacks on that thread, where today the next exit wipes everything. The header already requires callers to pair the two, and JeusSession and CompletionHandlerAdaptor each use both calls, but whether the exit also runs when a callback throws still has to be checked.

The signatures stay as they are, so callers compile unchanged, and for a single callback the results are the same. The cost is one small array per enter and one deque per kind on each thread that uses it. Nesting is probably shallow, so a linear search is fine. The deque and its arrays are plain standard library types, and they stay attached to the thread just as the existing entries do. The header comment and the comment about resetting to -1 have to change, because exit no longer always ends at -1.

A test should pin down the nested sequence above for both kinds, checking the one-argument and two-argument forms before, during and after the inner callback. It should also enter the same session twice and confirm that it is still recognised after one exit, call exit on a fresh thread and then run a normal pair, and confirm that asking for -1 is false inside a callback. A last case should enter on one thread and check from another, which must stay false.

@@ -1,9 +1,13 @@
 /*
  * Records, per thread, which connection and session are running a completion callback or a message
- * listener, with -1 meaning none. Callers pair each enter with its exit. The in* checks compare
- * only the current thread's values, so state set on another thread is never seen.
+ * listener, with -1 meaning none. Callers pair each enter with its exit. Pairs of one kind may nest:
+ * the inner exit brings the enclosing callback back, and the in* checks match enclosing callbacks
+ * too. They compare only the current thread's values, so state set on another thread is never seen.
  */
 package jeus.jms.client.facility.context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JMSThreadContext {
 	/**
@@ -33,49 +37,81 @@
 		}
 	};
 	
+	// {connectionID, sessionID} of each enclosing callback, nearest first; the outermost enter saves -1s.
+	private static final ThreadLocal<Deque<int[]>> outerCompletions = new ThreadLocal<Deque<int[]>>() {
+		protected Deque<int[]> initialValue() {
+			return new ArrayDeque<int[]>();
+		}
+	};
+
+	private static final ThreadLocal<Deque<int[]>> outerMessages = new ThreadLocal<Deque<int[]>>() {
+		protected Deque<int[]> initialValue() {
+			return new ArrayDeque<int[]>();
+		}
+	};
+
 	public static void enterOnCompletion(int connectionID, int sessionID) {
+		outerCompletions.get().push(new int[] { onCompletionConnection.get(), onCompleteSession.get() });
 		onCompletionConnection.set(connectionID);
 		onCompleteSession.set(sessionID);
 	}
 	
 	public static void exitOnCompletion() {
-		// Resets to -1 rather than removing the value, so the thread keeps its entries.
-		onCompletionConnection.set(-1);
-		onCompleteSession.set(-1);
+		// Goes back to the enclosing callback, or to -1 if there is none. An unpaired exit is harmless.
+		int[] outer = outerCompletions.get().poll();
+		onCompletionConnection.set(outer == null ? -1 : outer[0]);
+		onCompleteSession.set(outer == null ? -1 : outer[1]);
 	}
 	
 	public static boolean inOnCompletion(int connectionID) {
 		// An ID of -1 never matches. For example, after enterOnCompletion(3, 7), inOnCompletion(3)
 		// is true and inOnCompletion(4) is false.
-		return (onCompletionConnection.get() != -1) && (onCompletionConnection.get() == connectionID);
+		return (onCompletionConnection.get() != -1) && (onCompletionConnection.get() == connectionID) ||
+			   inOuter(outerCompletions.get(), connectionID, null);
 	}
 	
 	public static boolean inOnCompletion(int connectionID, int sessionID) {
 		// Both IDs must match: after enterOnCompletion(3, 7), inOnCompletion(3, 7) is true and
 		// inOnCompletion(3, 8) is false.
 		return (onCompletionConnection.get() != -1) && (onCompleteSession.get() != -1) &&
-			   (onCompletionConnection.get() == connectionID) && (onCompleteSession.get() == sessionID);
+			   (onCompletionConnection.get() == connectionID) && (onCompleteSession.get() == sessionID) ||
+			   inOuter(outerCompletions.get(), connectionID, sessionID);
 	}
 	
 	public static void enterOnMessage(int connectionID, int sessionID) {
+		outerMessages.get().push(new int[] { onMessageConnection.get(), onMessageSession.get() });
 		onMessageConnection.set(connectionID);
 		onMessageSession.set(sessionID);
 	}
 	
 	public static void exitOnMessage() {
-		onMessageConnection.set(-1);
-		onMessageSession.set(-1);
+		int[] outer = outerMessages.get().poll();
+		onMessageConnection.set(outer == null ? -1 : outer[0]);
+		onMessageSession.set(outer == null ? -1 : outer[1]);
 	}
 	
 	public static boolean inOnMessage(int connectionID) {
-		return (onMessageConnection.get() != -1) && (onMessageConnection.get() == connectionID);
+		return (onMessageConnection.get() != -1) && (onMessageConnection.get() == connectionID) ||
+			   inOuter(outerMessages.get(), connectionID, null);
 	}
 	
 	public static boolean inOnMessage(int connectionID, int sessionID) {
 		// Both IDs must match: after enterOnMessage(3, 7), inOnMessage(3, 7) is true and
 		// inOnMessage(3, 8) is false.
 		return (onMessageConnection.get() != -1) && (onMessageSession.get() != -1) &&
-			   (onMessageConnection.get() == connectionID) && (onMessageSession.get() == sessionID);
+			   (onMessageConnection.get() == connectionID) && (onMessageSession.get() == sessionID) ||
+			   inOuter(outerMessages.get(), connectionID, sessionID);
+	}
+	
+	private static boolean inOuter(Deque<int[]> outers, int connectionID, Integer sessionID) {
+		// A null sessionID accepts any session. An ID of -1 never matches here either.
+		for (int[] outer : outers) {
+			if ((connectionID != -1) && (outer[0] == connectionID) &&
+				(sessionID == null || (sessionID != -1 && outer[1] == sessionID))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
